Tapping the row that opens the pass value calculator twice in quick succession opens two calculator sheets, one on top of the other. Every click builds and shows its own sheet, so a hurried double tap leaves the user with a second sheet to dismiss after closing the first, and it is unclear which one they are working in. A quick repeat of the tap should leave a single sheet open. Opening the calculator again after a normal pause must keep working, and the other actions on the summary screen must still respond to every click.

The trouble sits in the variant 2 branch of the click handler. It constructs a new PassValueCalculatorEpoxyFragment and passes it to r1 with the host's x0() result and null, and nothing in front of that asks whether the same thing has just been done. The comment there even says that a fresh fragment is created on every click. Two clicks delivered before the first sheet covers the row therefore give two independent sheets. That window probably exists in practice, because showing a fragment normally takes effect a little after the call, and the row stays touchable until then.

What I want is a short quiet period after a sheet has been opened. The handler remembers when it last let an opening through and turns away any variant 2 click that comes less than 500 milliseconds later. Half a second is my judgement: longer than the gap in an ordinary double tap, and shorter than the time someone needs to see the sheet, dismiss it and reach for the row again. The figure becomes a named constant, so it is easy to tune if slow devices need more.

The more exact answer would be to keep the opened sheet and ask whether it is still showing. That means holding a reference to a fragment beyond the click, and it depends on how r1 and the host track fragments, which I would have to check first. Disabling the clicked view is another option, but something then has to enable it again when the sheet closes, and views in an Epoxy list are recycled, so a disabled state could end up on a different row. A timestamp needs no cleanup.

Where the timestamp lives matters. An instance field looks natural, but the handler is a small object that the screen probably recreates whenever it builds its models, and a new instance would start with no memory of the previous click. I make it static, so every handler shares it. It is only a long, so it keeps no fragment or view alive. Clicks arrive on the main thread, so it needs no locking. The price is that two summary screens would share one quiet period, which is harmless at half a second.

Some values make the behaviour concrete. Suppose clicks arrive at 10000 and 10120 on the elapsed clock. Today both open a sheet. With the check, the first finds the starting value of -500, a difference of 10500, and opens; the second finds a difference of 120 and returns. A click at 10480 is also turned away, and one at 10500 opens, because the comparison is strictly less than 500. Rejected clicks leave the recorded time alone, so somebody tapping steadily is never locked out for longer than the interval.

I read SystemClock.elapsedRealtime() rather than the wall clock, since a user or network time change could move the latter backwards and block the row for a long while. Starting at minus the interval means the very first click passes whatever the clock says. The check belongs inside the variant 2 branch and not at the top of d: variants 0 and 1 change calculator state, where fast repeated taps may well be meant, and the fallback that calls back into the host has no sheet of this kind to duplicate.

A test should click a variant 2 handler twice inside the interval and expect one sheet, then move the clock on by the full interval and expect another. It should repeat the quick pair with two separate handler instances, which pins down the shared timestamp. A third case should confirm that variant 0 or 1 still acts on both of two rapid clicks. Because the time is static, each case has to advance the clock past the interval before it starts. The comments on the class and in the branch also need to describe the quiet period, since a sheet no longer follows every click.

@@ -2,7 +2,8 @@
  * Epoxy click listener for the pass value summary screen, where a variant fixed at construction
  * picks one of four actions on the host fragment. Variants 0 and 1 change the shared
  * PassValueCalculatorViewModel state, variant 2 opens a calculator sheet, and any other value
- * calls back into the host.
+ * calls back into the host. Variant 2 ignores clicks that follow an opening too closely, so that a
+ * double tap does not stack two sheets. The other variants act on every click.
  */
 package app.pass;
 
@@ -11,18 +12,42 @@
 import app.edit.MultiReducer;
 import app.export.SwitchLambda;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.f0_2;
 
 public final class PassValueFiltersClickHandler implements f0_2 {
+    /** Time after opening the calculator sheet during which further clicks do not open another. */
+    private static final long SHEET_REOPEN_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the latest sheet opening. It is shared by all handlers, because a handler
+     * created between two taps would otherwise know nothing of the first one. Only touched from
+     * clicks, which arrive on the main thread. The start value lets the first click through.
+     */
+    private static long lastSheetOpenTime = -SHEET_REOPEN_INTERVAL_MS;
+
     public final int variant;
     public final PassValueSummaryEpoxyFragment fragment;
 
     public PassValueFiltersClickHandler(PassValueSummaryEpoxyFragment passValueSummaryEpoxyFragment, int i) {
         this.variant = i;
         this.fragment = passValueSummaryEpoxyFragment;
+    }
+
+    /**
+     * Tells whether a click at the given elapsed realtime may open the calculator sheet, and records
+     * the time if it may. A click that is turned away leaves the recorded time as it is, so steady
+     * tapping cannot block the sheet for longer than the interval.
+     */
+    private static boolean claimSheetOpening(long now) {
+        if (now - lastSheetOpenTime < SHEET_REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastSheetOpenTime = now;
+        return true;
     }
 
     @Override
@@ -49,8 +74,12 @@
             case 2:
                 PassValueSummaryEpoxyFragment host3 = fragment;
                 ValueConverters valueConverters3 = PassValueSummaryEpoxyFragment.INSTANCE;
-                // A fresh PassValueCalculatorEpoxyFragment is created on every click and passed to
-                // r1 together with the host's x0() result and null.
+                // The second click of a double tap can arrive before the first sheet covers the row.
+                if (!claimSheetOpening(SystemClock.elapsedRealtime())) {
+                    return;
+                }
+                // A fresh PassValueCalculatorEpoxyFragment is created for every click let through
+                // and passed to r1 together with the host's x0() result and null.
                 new PassValueCalculatorEpoxyFragment().r1(host3.x0(), null);
                 return;
             default:
